LogoutAccountActivity takes longer than it should to say simple things. The submit handler repeats the same show-a-message-and-stop steps for each of its three input checks, in among the code that starts the request. The password visibility toggle writes the same assignment twice, with safe calls on a view that the next lines use directly. The login intent is built in two steps where one will do. Please simplify these parts so that the input rules can be read in one place. Nothing should change for the user: same checks, order, messages, toggle behaviour and navigation.

The click listener on tvLogoutAccount does two jobs at once. It reads and trims the email and the password, and then it walks through three checks, each of which calls toast with its own text and leaves through return@setOnClickListener. The only things that differ between the three branches are the condition and the message. Anyone who wants to know what counts as acceptable input has to read past the repeated control flow to find out, and a fourth rule would mean copying the same two statements again.

There is also some noise in how those checks are written. Both email and pwd are declared with var although neither is reassigned. The email check uses isNullOrEmpty on the result of toString(), which is a non-null String, so the null half can never matter. The password checks are chained with else if after a branch that has already returned, so the else adds nothing. None of this is a bug, but each detail makes a reader stop and wonder whether it is there for a reason.

I want the rules in one private function that takes the two strings and returns the message for the first failed check, or null when both pass. A when expression suits this well, because its branches are tried in order and the first match wins, which is what the early returns do today. The listener then has a single toast and a single early return. I considered having the function call toast itself and return a Boolean, but then each branch would again need two statements, which is the repetition I am trying to remove.

The order of the checks has to survive. Take the email "abc" with an empty password. Today the email condition is true because RegexUtils.isEmail rejects "abc", so the user sees "邮箱格式不正确" and the password is never examined. With the new function the first when branch matches and returns that same text, and the listener shows it and stops. With a valid email and the password "123", the present code passes the email check and the empty check, then finds that 3 is less than 4 and shows "密码长度不够". The new function reaches its third branch and returns the same message. A password of "1234" has length 4, so it passes in both versions, the function returns null, and the listener goes on to the confirmation titles.

I keep the explicit isEmpty test on the email next to the RegexUtils call. The regular expression probably rejects an empty string by itself, but dropping the test would make this screen depend on that library detail, and the saving is only a few characters. The trimming stays in the listener, because the trimmed values are needed after the checks as well as during them.

The eyeImg listener has the same kind of repetition on a smaller scale. Both branches assign loginInputPwd.transformationMethod, and only the method differs. Making the if an expression on the right-hand side leaves one assignment. The safe calls can go too, since the very next statement reads binding.loginInputPwd.text without one, so the view is already treated as non-null there. Checked still selects PasswordTransformationMethod and unchecked still selects HideReturnsTransformationMethod, so the comment above the listener remains true, and the cursor handling that follows still runs after the assignment.

In the tips dialog callback, the code creates an empty Intent and then calls setClass on it with the activity and NewLoginActivity. The Intent constructor that takes a context and a class sets the same component, so I can pass it straight to startActivity. The sequence in that callback matters more than its length: clearCache has to come first, then the start of the login screen, then finish, and I leave that sequence alone.

No public name changes, so AccountActivity, which starts this screen by its class, and the existing test, which launches it, are unaffected. A test for this work should pin the message for each failing input, the precedence of the email message when both fields are bad, and the boundary between password lengths 3 and 4. It should also check that toggling eyeImg both ways installs the expected transformation method and leaves the cursor at the end of the text.

@@ -49,13 +49,20 @@
             // this screen, so back cannot return to it.
             val tipsDialog = TipsDialog(title, message) {
                 clearCache()
-                val intent = Intent()
-                intent.setClass(this@LogoutAccountActivity, NewLoginActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this@LogoutAccountActivity, NewLoginActivity::class.java))
                 finish()
             }
             tipsDialog.show(supportFragmentManager,"ConfirmDialog")
         }
+    }
+
+    // Returns the message for the first check that fails, or null when both inputs pass. The email
+    // is checked before the password, so its message wins when both are wrong.
+    private fun findInputError(email: String, pwd: String): String? = when {
+        email.isEmpty() || !RegexUtils.isEmail(email) -> "邮箱格式不正确"
+        pwd.isEmpty() -> "请输入密码"
+        pwd.length < 4 -> "密码长度不够"
+        else -> null
     }
 
     private fun initView() {
@@ -67,12 +74,12 @@
         // Checked means hidden: checked applies PasswordTransformationMethod and unchecked shows
         // the text as typed.
         binding.eyeImg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            binding.loginInputPwd.transformationMethod = if (isChecked) {
                 //隐藏
-                binding.loginInputPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             } else {
                 //显示
-                binding.loginInputPwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                HideReturnsTransformationMethod.getInstance()
             }
             //光标
             val text = binding.loginInputPwd.text
@@ -83,19 +90,12 @@
             }
         }
         binding.tvLogoutAccount.setOnClickListener {
-            var email = binding.loginInputEmail.text.trim().toString()
-            var pwd = binding.loginInputPwd.text.trim().toString()
-            // Empty text or text that RegexUtils rejects as an email stops here, and no request is
-            // sent.
-            if (email.isNullOrEmpty() || !RegexUtils.isEmail(email)) {
-                toast("邮箱格式不正确")
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickListener
-            } else if (pwd.length < 4) {
-                toast("密码长度不够")
+            val email = binding.loginInputEmail.text.trim().toString()
+            val pwd = binding.loginInputPwd.text.trim().toString()
+            // Input that fails a check stops here, and no request is sent.
+            val inputError = findInputError(email, pwd)
+            if (inputError != null) {
+                toast(inputError)
                 return@setOnClickListener
             }
             val title = getString(R.string.confirm_logout)
